FlowSort validation currently only checks that there is at least one sorting class and at least one profile per expert and criterion. It never checks whether those two counts fit each other. A problem with three classes and five profiles, or four classes and one profile, passes validation even though FlowSort cannot assign classes with it.

The method should accept the two layouts FlowSort supports:
- limiting profiles, one fewer than the classes;
- central profiles, one per class.

Any other profile count should be rejected at validation, so the user gets a clear message instead of a meaningless sort.

Right now `reloadValidator` builds a fresh `ChainValidator` on each reload. It gathers two numbers:
- `numSortingClasses` is the length of `problemService.getAll(SortingClass.Type)`.
- `numProfiles` comes from `getProfilesByExpert`, the total profile count divided by experts times criteria.

The chain then requires each of them to be greater than 0 and ends with the `NumericValuation` type check. The two counts are never compared with each other, and that is the gap.

FlowSort places alternatives into ordered classes by comparing their flows with reference profiles. Those profiles come in two layouts:
- Limiting profiles sit on the borders between neighbouring classes, so k classes need k − 1 of them.
- Central profiles stand for one class each, so k classes need k.

Any count outside that pair either leaves a class with no profile to recognise it or leaves profiles that belong to no class. The validator is the right place to catch this, before the method runs. The caller simply returns the result of `validate()`, so a new failing step reaches the user through the existing path.

I want to stay within the chain's own vocabulary. The file only uses `greaterThan`, `custom` with `ValuationTypeOperation`, `named` and `setReturn`. I would rather not guess at other comparison operators or write a new custom operation type without knowing its contract. Both bounds fit `greaterThan` once they are shifted by one.

The existing calls compare counts that must be at least one against 0, so `greaterThan` is probably strict. On that basis the two bounds become:
- Lower bound: `numProfiles` must be greater than `(numSortingClasses - 1) - 1`, which means at least k − 1 profiles.
- Upper bound: `numSortingClasses` must be greater than `numProfiles - 1`, which means at least as many classes as profiles.

I phrase the upper bound on the sorting-class entity, not on the profile entity. That way the value reported with `numSortingClassEntity` really is the class count, and the resulting message reads naturally ("too few sorting classes for the profiles"). It avoids a synthetic number shown under the profile label. I keep two named locals, `fewestProfiles` and `mostProfiles`, so the intent is readable in the chain. The steps are named "limitingProfiles" and "centralProfiles", matching the layout each bound protects.

The new steps go after the existing positive-count checks and before the valuations check. The chain probably stops at the first failing step, so an empty problem still reports the missing classes or profiles first rather than a bound mismatch.

Some examples with profile counts per expert and criterion:
- Three classes and two profiles: today 3 > 0 and 2 > 0 pass. After the change 2 > 1 and 3 > 1 also pass, which is the limiting layout.
- Three classes and three profiles: 3 > 1 and 3 > 2 pass, which is the central layout.
- Three classes and five profiles: passes today. After the change 5 > 1 holds but 3 > 4 fails at "centralProfiles".
- Four classes and one profile: passes today. After the change it fails at "limitingProfiles", since 1 > 2 is false.

A few edge cases:
- With zero classes, `fewestProfiles - 1` is −2, so the lower bound cannot misfire. The upper bound fails as soon as there is any profile, but the earlier "numSortingClasses" step already flags that case.
- With a single class, one profile passes (1 > −1 and 1 > 0), since that is the central layout.
- `getProfilesByExpert` floors an uneven total. For example, 13 profiles with 2 experts and 3 criteria gives 2, and the bounds are judged against that floored value. The comment in that helper should say so, so nobody assumes the raw total is checked.

The header comment describes the reload as comparing each count against 0 and then checking valuations. It has to mention the new bounds, otherwise it becomes incomplete.

Tests should pin down both accepted layouts for several class counts and one rejection on each side. For example, three classes with one profile must fail at "limitingProfiles", and three classes with four profiles must fail at "centralProfiles". They should also confirm that a problem without classes still fails at "numSortingClasses" and not at one of the new steps.

@@ -1,7 +1,9 @@
 /*
  * Gives the FlowSort method its translated display name and rebuilds its validator from the
  * current problem. On each reload it reads counts of sorting classes and profiles, compares each
- * against 0, and adds a check of all valuations against the NumericValuation type.
+ * against 0, checks that the profiles fit the sorting classes either as limiting profiles (one
+ * fewer than the classes) or as central profiles (one per class), and adds a check of all
+ * valuations against the NumericValuation type.
  */
 package dradelia.method.flowsort;
 
@@ -41,6 +43,12 @@
 		final int numProfiles = this.getProfilesByExpert();
 		final int numSortingClasses = problemService.getAll(SortingClass.Type).length;
 
+		// FlowSort works either with limiting profiles, one between each pair of neighbouring
+		// classes, or with central profiles, one inside each class. Any other count leaves classes
+		// without a profile or profiles without a class.
+		final int fewestProfiles = numSortingClasses - 1;
+		final int mostProfiles = numSortingClasses;
+
 		Valuation[] valuations = valuationService.getAll();
 		final String valuationsEntity = valuationMessages.Valuation_entity;
 		// Compares every valuation against the NumericValuation simple name; it is added as the
@@ -53,6 +61,10 @@
 				.setReturn(this.getName())
 				.greaterThan(numSortingClassEntity, numSortingClasses, 0).named("numSortingClasses")
 				.greaterThan(numProfileEntity, numProfiles, 0).named("numProfiles")
+				// greaterThan is strict, so each bound is lowered by one to let the bound itself pass:
+				// the profiles must reach the limiting count and the classes must cover every profile.
+				.greaterThan(numProfileEntity, numProfiles, fewestProfiles - 1).named("limitingProfiles")
+				.greaterThan(numSortingClassEntity, mostProfiles, numProfiles - 1).named("centralProfiles")
 				.custom(valuationTypeOperator).named("valuations");
 	}
 
@@ -63,7 +75,8 @@
 
 		// Integer division gives profiles per expert and criterion, e.g. 12 profiles, 2 experts, 3
 		// criteria gives 2. With no experts or criteria the total is returned, which avoids
-		// dividing by zero.
+		// dividing by zero. An uneven total is rounded down, and the profile bounds in
+		// reloadValidator are checked against that rounded count.
 		return (numExperts > 0 && numCriteria > 0) ? totalNumProfiles / (numExperts * numCriteria) : totalNumProfiles;
 	}
 }
